The ring-tune tests follow the operator choice only as far as picking an operator. Nothing covers a user who gets that far, changes their mind and closes the sheet. Cover that case: the SMS app must not open just because the operator choice appears, nor when it is closed without a pick. Otherwise the app could prompt for an SMS nobody asked for, unnoticed.

Today `aChosenTuneIsAskedForFromTheOperatorBySms` chooses "First Light (chorus)", taps Set, waits for `RingTuneOperatorBtsFragment` and then taps the operator. It reads `nextStartedActivity` only after that last tap. So it shows that an SMS intent exists at the end, but not which step started it. If the flow launched the SMS app for that same operator as soon as Set was tapped, and still showed the operator sheet, the intent would already be queued and the test would read it as though the tap had produced it.

The missing case is the user who backs out. It needs the same steps up to the operator sheet, so I move the choosing, the Set tap and the wait into `operatorSheet`, which builds on `ringTuneSheet` and returns the activity as that helper does. The existing test then starts from `operatorSheet("9700001700")` and goes on to its operator tap as before. The wait is still asserted, so an operator sheet that never appears fails either test at that point. The new test gets its own number, "9700001703".

Closing the sheet needs its dialog, while `sheet` hands back only the decor view. I split the lookup so that `dialogOf` finds the resumed fragment's dialog and `sheet` takes the decor view from it, which keeps the rule about skipping closing sheets in one place. A `cancel` helper then cancels that dialog and idles the main looper for 1000 ms, because the fragment learns of the cancellation through posted work. I prefer cancelling the dialog to calling `dismiss` on the fragment, since cancelling is what Back or a tap outside normally leads to, and it also reaches any cancel handling the sheet may have. It does bypass the dialog's cancelable setting, so the test pins what follows a close, not whether Back is allowed.

The new test checks for a started activity twice. The first check comes while the operator sheet is open, the second after it has been cancelled. `nextStartedActivity` removes the intent it returns, but a null result removes nothing, so the first check cannot hide something the second should see. Between the two, the test asserts that the operator sheet is gone; without that, a cancel that did nothing would pass as a clean exit. I say nothing about whether the tune list is still on screen afterwards, because that is a separate decision about the flow.

Take a flow that starts the SMS app on Set: the present test can accept it if the intent matches, whereas the new test fails at its first check. With a flow that falls back to some operator on close, the present test never closes the sheet and so notices nothing, while the new one fails at its last check. The opening comment says that the first two tests tap on from the tune list, which a further test makes untrue, so I reword it to cover every test but the last.

@@ -2,8 +2,8 @@
  * Drives the ring-tune flow under Robolectric through three bottom sheets: the song menu, the tune
  * list and the operator choice. Each sheet is found among MainActivity's dialog fragments by its
  * class's simple name, and views inside it are matched by exact shown text. ringTuneSheet signs a
- * user in, opens the album link and leaves the tune list on screen; the first two tests tap on
- * from there. After every tap the main looper is advanced by hand, since posted work runs only
+ * user in, opens the album link and leaves the tune list on screen; every test but the last taps
+ * on from there. After every tap the main looper is advanced by hand, since posted work runs only
  * when it is idled. The last test shows the tune sheet directly for an unknown song and checks
  * that loading ends.
  */
@@ -57,11 +57,20 @@
     }
 
     /**
-     * Only a resumed instance counts, so a sheet that is closing is skipped. The root searched is
-     * the decor view of the sheet's dialog window.
+     * Only a resumed instance counts, so a sheet that is closing is skipped.
      */
-    private fun sheet(main: Activity, name: String): View? = AppRunner.dialogs((main as MainActivity).supportFragmentManager)
-        .firstOrNull { it.javaClass.simpleName == name && it.isResumed }?.dialog?.window?.decorView
+    private fun dialogOf(main: Activity, name: String) = AppRunner.dialogs((main as MainActivity).supportFragmentManager)
+        .firstOrNull { it.javaClass.simpleName == name && it.isResumed }?.dialog
+
+    /** The root searched is the decor view of the sheet's dialog window. */
+    private fun sheet(main: Activity, name: String): View? = dialogOf(main, name)?.window?.decorView
+
+    /** Closes a sheet without choosing anything in it, as Back or a tap outside it would. */
+    private fun cancel(main: Activity, name: String) {
+        dialogOf(main, name)!!.cancel()
+        // The fragment hears of the cancelled dialog through posted work.
+        idle(1000)
+    }
 
     /**
      * Needs exact text and isShown, so hidden views with the same text are skipped.
@@ -94,12 +103,28 @@
         return main
     }
 
-    @Test
-    fun aChosenTuneIsAskedForFromTheOperatorBySms() {
-        val main = ringTuneSheet("9700001700")
+    /** From the tune list, the chorus is chosen and set, which leaves the operator choice on screen. */
+    private fun operatorSheet(mobile: String): Activity {
+        val main = ringTuneSheet(mobile)
         tap(shownText(sheet(main, "RingTuneBtsFragment"), "First Light (chorus)")!!)
         tap(shownText(sheet(main, "RingTuneBtsFragment"), string(R.string.set_ring_tune))!!)
         assertTrue(AppRunner.waitFor { shownText(sheet(main, "RingTuneOperatorBtsFragment"), string(R.string.operator_atom)) != null })
+        return main
+    }
+
+    @Test
+    fun closingTheOperatorChoiceOpensNoSms() {
+        val main = operatorSheet("9700001703")
+        // showing the choice must not open the SMS app by itself
+        assertTrue(shadowOf(main).nextStartedActivity == null)
+        cancel(main, "RingTuneOperatorBtsFragment")
+        assertTrue(sheet(main, "RingTuneOperatorBtsFragment") == null)
+        assertTrue(shadowOf(main).nextStartedActivity == null)
+    }
+
+    @Test
+    fun aChosenTuneIsAskedForFromTheOperatorBySms() {
+        val main = operatorSheet("9700001700")
         tap(shownText(sheet(main, "RingTuneOperatorBtsFragment"), string(R.string.operator_atom))!!)
         // the SMS app opens with the operator's number and the text, for the user to send (no SEND_SMS permission)
         val sms = shadowOf(main).nextStartedActivity
